The installer can only be driven with the mouse. Pressing Enter does not move to the next screen, Escape does not offer to leave, and there is no key to go back a screen. Someone clicking through the wizard repeatedly has to reach for the mouse on every step. The wizard should accept Enter for Next, Escape for Cancel (or Finish on the last screen) and Alt+Left for Back. A key must do nothing when the matching button is disabled or hidden. That way the licence still has to be accepted, and an install in progress cannot be interrupted from the keyboard.

Today the window reacts to the user in two ways. The buttons in pnBotones are probably wired to btSiguiente_action, btAtras_action and either btCancelar_action or btFinalizar_action, depending on whether pantallaActual is kExtraer. Apart from that, a WindowAdapter maps the close box to btCancelar_action. Nothing is bound to the keyboard at the frame level. A user who tabs to a button can press it with the space bar, but Enter and Escape, which every wizard user expects, do nothing.

The navigation rules already live in the enabled and visible state of the three buttons. btSiguiente_action disables Next on the licence screen until rbAceptar is selected. btAtras_action disables Back on screen 0. On kExtraer, Cancel is disabled before instalar runs, then relabelled Finish, while Next and Back are hidden. Whatever the keyboard does must obey exactly these rules. If it called btSiguiente_action directly, Enter could step past an unaccepted licence or, from the extraction screen, push pantallaActual to 6 and index pantalla out of bounds in incrementarPantalla.

So each key will press its button through doClick, guarded by a check that the button is visible and enabled. doClick goes through the button model, so the button's own listeners run and the same code path as a mouse click is taken. On kExtraer, Escape therefore reaches btFinalizar_action through the existing dispatch, and does not need its own branch here. DefaultButtonModel already ignores a press on a disabled button. The visible check is still needed, because Next and Back are only hidden on kExtraer and their enabled state is never cleared there. Without that check, Enter on the last screen would fire btSiguiente_action on a hidden button.

I considered making Next the root pane's default button, which gives Enter for free. It only covers one key, though, and the look and feel paints the default button differently. It also follows the button's enabled state and not its visibility, so the hidden Next on the extraction screen would still answer Enter. Explicit bindings on the root pane's input map, with WHEN_IN_FOCUSED_WINDOW, cover all three keys in one place and work whichever screen component has focus.

The action names become private constants next to the other fields, in the same k prefix style as kBienvenida and the rest. A test can then look the actions up in the root pane's action map and fire them. The bindings are registered in a private method called at the end of the constructor. By then pnBotones exists and the window listener is installed. pnBotones is read from the field inside each action, so the buttons are looked up at key time.

The choice of keys needs care. Backspace is the usual back key in some browsers, but the key screen and the directory screen probably hold text fields where Backspace must delete characters. Alt+Left has no default meaning in a text field, so it is safe for Back. Enter in a plain JTextField without action listeners is not consumed, so it falls through to the window binding as intended. Escape has no text-field meaning.

Take an example. With the window just opened, pantallaActual is 0 and Next is enabled. Today Enter does nothing and pantallaActual stays 0. With the bindings, Enter clicks btSiguiente, btSiguiente_action runs, and pantallaActual becomes 1. On the licence screen with rbAceptar unselected, Next is disabled, so a second Enter leaves pantallaActual at 1, exactly as a click would. Holding Enter down therefore cannot race past the licence. Alt+Left from 3 with pantalla[kClave] false goes to 1 through decrementarPantalla, the same as clicking Back.

On the icon screen Next is labelled Install, so Enter starts instalar just as a click would. That is the behaviour a user expects from the highlighted action. During extraction Cancel is disabled, so Escape is silently ignored. Once app re-enables that button, probably at the end of the copy, Escape acts as Finish. Escape on any earlier screen opens the same confirmation dialog that the close box opens. While that dialog is up, keys go to the dialog and not to the frame, so the bindings cannot stack a second dialog.

No public name changes. The existing tests that build a MainWindow and call instalar, or set pantalla by reflection, keep working because the constructor only gains registrations. The code needs new imports for ActionEvent, KeyEvent, AbstractAction, AbstractButton, ActionMap, InputMap, JComponent and KeyStroke. The helper takes an AbstractButton so it accepts whatever button class BotonesWindow uses. No comment in the file becomes false, since the button rules they describe are untouched.

A test should fire the Next action on a fresh window and expect pantallaActual to be kLicencia. It should then fire it again without accepting and expect it to stay kLicencia. After selecting rbAceptar, firing it should land on kDirectorio, because the key screen is disabled. Firing Back from there should return to kLicencia. On the extraction screen, firing Next must leave pantallaActual at kExtraer and must not call instalar again.

@@ -5,15 +5,23 @@
 import Utils.VariablesSys;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * <p style="color:#008000;">Descripción: Ventana principal del instalador.</p>
@@ -114,6 +122,13 @@
 	 */
 	public String[] clave= new String [5];
 	private boolean isReiniciar = true;
+	/**
+	 * <p style="color:#008000;">Nombres de las acciones de teclado registradas en el panel raíz:
+	 * Intro para Siguiente, Alt+Izquierda para Atrás y Escape para Cancelar o Finalizar.
+	 */
+	private static final String kAccionSiguiente = "siguiente";
+	private static final String kAccionAtras = "atras";
+	private static final String kAccionCancelar = "cancelar";
 
 	/**
 	 * Abre el instalador y, cuando instalar() ha configurado app, instala fuera del hilo de la
@@ -198,6 +213,9 @@
 			btCancelar_action();
 		}
 		});
+
+		//Atajos de teclado para moverse por el asistente.
+		configurarTeclado();
 	}
 
 	public void btCancelar_action()
@@ -497,4 +515,47 @@
 		copiar = true;
 	}
 
+	/**
+	 * <p style="color:#008000;">Registra los atajos de teclado del asistente: Intro pulsa Siguiente,
+	 * Alt+Izquierda pulsa Atrás y Escape pulsa Cancelar (Finalizar en la última pantalla).
+	 */
+	private void configurarTeclado()
+	{
+		JComponent raiz = this.getRootPane();
+		InputMap entradas = raiz.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap acciones = raiz.getActionMap();
+
+		entradas.put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), kAccionSiguiente);
+		entradas.put (KeyStroke.getKeyStroke (KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), kAccionAtras);
+		entradas.put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), kAccionCancelar);
+
+		acciones.put (kAccionSiguiente, new AbstractAction() {
+		public void actionPerformed (ActionEvent e){
+			pulsarBoton (pnBotones.btSiguiente);
+		}
+		});
+		acciones.put (kAccionAtras, new AbstractAction() {
+		public void actionPerformed (ActionEvent e){
+			pulsarBoton (pnBotones.btAtras);
+		}
+		});
+		acciones.put (kAccionCancelar, new AbstractAction() {
+		public void actionPerformed (ActionEvent e){
+			pulsarBoton (pnBotones.btCancelar);
+		}
+		});
+	}
+
+	/**
+	 * <p style="color:#008000;">Pulsa el botón como si lo hiciera el usuario, pero solo si está
+	 * visible y habilitado, para que el teclado siga las mismas reglas que el ratón.
+	 */
+	private void pulsarBoton (AbstractButton boton)
+	{
+		if (boton.isVisible() && boton.isEnabled())
+		{
+			boton.doClick();
+		}
+	}
+
 }
